The full-screen player ignores the activity lifecycle. A rotation or other recreation runs the whole setup again. It fires a new stream request and restarts playback, so a catch-up programme jumps back to its beginning. Sending the app to the background and coming back leaves the video view in whatever state it was dropped in, with nothing to restart it. The poll is also left queued when the activity goes away.

Watching should survive these interruptions. A recreated or resumed player should reopen the stream it already has. Catch-up should continue from where the viewer was, and live should rejoin the live edge.

Today the activity does all its work in `onCreate`. It reads the extras, shows the loading frame, and hands the channel to `TvsStream.setStreamParams`. Whichever success callback arrives then calls `setVideoPath` and `start` on the video view. No `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` exists. The URL is not kept in a field after it is handed to the video view, and the playback position is never recorded.

The first consequence is recreation. When the device rotates, the whole of `onCreate` runs again. A new `TvsStream` is built and a fresh request goes out. Playback begins at position 0 of whatever the server returns.

Take a catch-up programme watched up to 65000 ms and then rotated. Under the present lines the viewer is sent back to the start of the programme and waits through the loading frame a second time. They also pay for another stream request. Under the new lines the saved instance state carries the URL, the position 65000 and whether playback was running. `onCreate` skips the request and opens the saved URL directly. `onPrepared` seeks to 65000 before the poll starts.

The second consequence is backgrounding. When the surface goes away, the video view releases its player by itself and does not remember that it should be playing. On return the screen stays black or frozen, and nothing in this class restarts it. The runnable may also still be queued against the views. `onCompletion` finishes without removing it either, unlike the error paths.

I want one place that opens a URL, so that every route into playback behaves the same. These routes are both success callbacks, a restore from saved state, and a return from the background. I add a private `openStream(String url)`. It stores the URL in a new `streamUrl` field, clears a `playbackStopped` flag, makes the loading frame visible, calls `setVideoPath`, and calls `start` only when `resumePlaying` is true. For the first open `resumePlaying` is true by default, so the success callbacks behave as before: path set, playback started. The extra `setVisibility(View.VISIBLE)` is harmless there because `onCreate` has already shown the frame.

`onPause` removes the poll. If a URL is known and playback is not already stopped, it records the state and calls `stopPlayback`, then sets `playbackStopped`. `onResume` calls `openStream(streamUrl)` only when `playbackStopped` is set. On the first resume after `onCreate` nothing happens, because `playbackStopped` is still clear. A URL that arrives while paused leaves the flag clear, so the video view's own surface handling takes over. `onDestroy` removes the poll and calls `stopPlayback`, which does nothing when the player is already gone.

Recording the state needs care. The obvious choice is `videoview.getCurrentPosition()` and `videoview.isPlaying()`, but both mislead while a stream is still preparing: `isPlaying()` is false and the position is 0. Storing that as "paused" would leave the viewer with a stopped player after coming back. I use the loading frame as the signal instead. While it is visible, playback has not been confirmed as moving, so I keep the previous `resumePlaying` value. Once it is gone, a false `isPlaying()` really means the viewer paused through the controller.

For the position I keep `resumePosition` as a pending target. It is -1 normally, and `onPrepared` resets it to -1 after using it. In `onPause` I overwrite it with the current position only when it is not positive. That way a pause during a restored prepare keeps the restored target rather than the 0 an unprepared player reports.

`onSaveInstanceState` writes the same three values under private keys. When playback is stopped it trusts the recorded fields. Otherwise it applies the same rules to the live player. The ordering of `onSaveInstanceState` relative to `onPause` differs between platform versions, which is why both paths exist. In `onCreate` the restore sits after the extras are read, so `type` is still set from the intent, which recreation keeps. It returns before the request, and the new comment says so.

Seeking only makes sense for catch-up. A live stream has no stable timeline to return to, and rejoining at the live edge is what a viewer expects. `onPrepared` therefore seeks only when `resumePosition > 0` and `CATCHUP.equalsIgnoreCase(type)`, matching the case-insensitive comparison `onCreate` already uses. A live rotation reuses the URL but starts at the live edge.

The poll needs a matching adjustment. It compares the current position with `videoPosition`, and `onPrepared` sets that to 0. After a seek the position reads the target, so comparing against 0 would hide the frame at once, before playback moves. I set `videoPosition` to the seek target in that case. The frame then stays until the position leaves it. A player that reports 0 before the seek lands would still hide the frame early. That only costs a briefly missing spinner, and I accept it.

I reuse the URL rather than asking `TvsStream` again on every recreation. Asking again would repeat the exact cost the task complains about. It would also lose the catch-up position's meaning if the server hands back a different window. A URL that the server has already invalidated fails through the existing error listener, which toasts "Error" and finishes as it does for any other playback error. I am not changing what that listener, the failure callbacks or the completion toast show. The only change in `onCompletion` is that it now removes the poll before finishing, like the other exits.

Callers are unaffected. The adapters and tests only put `type` and channel extras in the intent and compare against `LIVE` and `CATCHUP`. Those constants keep their names and values, and a first launch with no saved state takes exactly the old path through `setStreamParams`. The new state keys are private and only ever read back by this class. No protocol or server parameter changes: the strings passed to `setStreamParams` are untouched. I also update the file header and the poll comment, whose descriptions of when `videoPosition` is 0 and what `onCreate` always does would otherwise become false.

A test should check several things. Recreating the activity with a bundle that holds the saved URL must not issue a stream request. It must set that URL on the video view. Pausing and resuming after a successful callback must reopen the same URL. The recorded position should reach `seekTo` for catch-up but not for live. A viewer who paused before rotating should come back paused, with the loading frame hidden by the poll because `isPlaying()` is false.

@@ -4,7 +4,9 @@
  * either success callback is set on the video view and started. Once the player is prepared, a
  * polling runnable on the main handler keeps the loading frame visible until the playback position
  * moves. Each error or failure callback shows a toast, cancels that polling and finishes the
- * activity, and completion finishes it too.
+ * activity, and completion cancels it and finishes too. Leaving the screen stops the player and
+ * returning reopens the same URL; a recreated activity reuses the URL from its saved state instead
+ * of asking TvsStream again. Catch-up resumes at the recorded position, live rejoins the live edge.
  */
 package com.vellelia.htv.Activities;
 
@@ -47,6 +49,17 @@
     TvsStream tvsStream;
     String stime;
     String duration;
+    /**
+     * The URL last handed to the video view, kept so the player can reopen it after a stop or a
+     * recreation without a new stream request.
+     */
+    String streamUrl;
+    int resumePosition = -1;
+    boolean resumePlaying = true;
+    boolean playbackStopped;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     Handler mHandler = new Handler();
     int videoPosition;
@@ -56,9 +69,10 @@
         public void run() {
             int newPosition = videoview.getCurrentPosition();
             // Reposts itself every 200 ms while the position still equals videoPosition and the
-            // video is playing. After a prepare videoPosition is 0, so a read of 0 while playing
-            // reposts, a read of 400 hides the frame, and a paused or stopped player hides it even
-            // at 0.
+            // video is playing. After a fresh prepare videoPosition is 0, so a read of 0 while
+            // playing reposts, a read of 400 hides the frame, and a paused or stopped player hides
+            // it even at 0. A restored catch-up prepare sets videoPosition to the seek target
+            // instead, so the frame stays until playback moves away from that point.
             if (videoPosition == newPosition && videoview.isPlaying()) {
                 videoPosition = newPosition;
                 mHandler.postDelayed(runnable, 200);
@@ -90,6 +104,13 @@
             public void onPrepared(MediaPlayer mp) {
 
                 videoPosition = 0;
+                // Restored catch-up playback jumps back to where it left off; live streams always
+                // start at the live edge.
+                if (resumePosition > 0 && CATCHUP.equalsIgnoreCase(type)) {
+                    mp.seekTo(resumePosition);
+                    videoPosition = resumePosition;
+                }
+                resumePosition = -1;
                 // A zero delay queues the first poll on the main thread instead of running it
                 // inside this callback.
                 mHandler.postDelayed(runnable,0);
@@ -112,6 +133,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Toast.makeText(PlayerActivity.this, "Comple", Toast.LENGTH_SHORT).show();
+                mHandler.removeCallbacks(runnable);
                 finish();
             }
         });
@@ -132,6 +154,14 @@
         }
         loadingframe.setVisibility(View.VISIBLE);
 
+        // A recreated activity reopens the URL it already had instead of requesting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            openStream(savedInstanceState.getString(STATE_URL));
+            return;
+        }
+
         // Catch-up passes stime and duration into the request, and live passes null for both. The
         // stream URL arrives later through onSuccess, or the request ends in onFail.
         if (type.equalsIgnoreCase(CATCHUP)) {
@@ -151,9 +181,7 @@
      */
     @Override
     public void onStreamingSuccess(String url) {
-        videoview.setVideoPath(url);
-        videoview.start();
-
+        openStream(url);
     }
 
     @Override
@@ -166,8 +194,74 @@
 
     @Override
     public void onSuccess(String url) {
+        openStream(url);
+    }
+
+    /**
+     * Remembers the URL, shows the loading frame and opens the URL on the video view. Playback
+     * starts unless the viewer had paused it before the activity was stopped or recreated.
+     */
+    private void openStream(String url) {
+        streamUrl = url;
+        playbackStopped = false;
+        loadingframe.setVisibility(View.VISIBLE);
         videoview.setVideoPath(url);
-        videoview.start();
+        if (resumePlaying) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(runnable);
+        if (streamUrl != null && !playbackStopped) {
+            // While the loading frame is up the player may still be preparing, so isPlaying() and
+            // the position say nothing yet and the previous values are kept.
+            if (loadingframe.getVisibility() != View.VISIBLE) {
+                resumePlaying = videoview.isPlaying();
+            }
+            if (resumePosition <= 0) {
+                resumePosition = videoview.getCurrentPosition();
+            }
+            videoview.stopPlayback();
+            playbackStopped = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackStopped) {
+            openStream(streamUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (streamUrl != null) {
+            int position = resumePosition;
+            boolean playing = resumePlaying;
+            if (!playbackStopped) {
+                if (position <= 0) {
+                    position = videoview.getCurrentPosition();
+                }
+                if (loadingframe.getVisibility() != View.VISIBLE) {
+                    playing = videoview.isPlaying();
+                }
+            }
+            outState.putString(STATE_URL, streamUrl);
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(runnable);
+        videoview.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
